The scratch card can report a finished scratch before anyone has scratched it. The background count reads a region the size of the message TextView, centred on the view's measured size. That region can reach past the edge of the cover bitmap, for example on a low-density screen where the view measures larger than the bitmap. When that happens, reading the pixels fails. The empty buffer then reads as fully transparent, so the next lift hands out the reward. A failed or impossible measurement should never count as cleared area, and the count should stay inside the bitmap.

The worker handler takes the posted bitmap and the size of the target TextView. It allocates an int array of tWidth * tHeight and calls getPixels with a left and top offset. Each offset is half the difference between the scaled bitmap size (bWidth / (density / 1.5f)) and the TextView size. getPixels throws an exception if the region leaves the bitmap. The catch only prints the stack trace, and counting carries on over the untouched array. Every element is still 0, which equals Color.TRANSPARENT, so alphaPixels equals pixelsNum and the stored fraction becomes 1.0. On the next ACTION_UP the check mScratchPercentage >= 0.8f passes and onScratchEnd fires with the reward, even if the user only touched the card once.

This is not a rare path. The offset formula divides by density / 1.5f, which makes the scaled size larger than the bitmap whenever density is below 1.5. Take density 1 with a 300-pixel-wide bitmap and a 200-pixel TextView. The left offset is (300 * 1.5 - 200) / 2 = 125, and 125 + 200 = 325 runs past the bitmap's 300 columns. getPixels throws, and the first short drag followed by a lift pays out. At density 3 with a 900-pixel bitmap, the same TextView gives (450 - 200) / 2 = 125 with room to spare. That is why the problem does not show on a typical high-density device.

There are two separate weaknesses. First, the region is never checked against the bitmap. Second, any failure is treated as success. I want to fix both in the handler. I will compute left and top as today, clamp them to at least 0, and shrink the width and height so the region ends at the bitmap edge. If the remaining width or height is zero or less, I return without storing anything. That covers a TextView not laid out yet (width 0) and an offset entirely past the bitmap. If getPixels still throws, the catch also returns, and mScratchPercentage keeps its last successful value. Pixels outside the bitmap have no cover drawn on them at all, so leaving them out of the fraction is the honest measurement.

I considered treating a failure as 0 instead of keeping the last value. That would discard real progress whenever a single count failed. Since ACTION_UP already works from the last finished count, skipping a failed count fits how the value is used. I also considered sending a copy of the bitmap, or moving the count to the UI thread, but neither addresses the out-of-bounds region. Shifting the region to keep it centred when it is clamped would change which cover pixels count on screens where nothing is wrong today. Clamping only at the edges leaves every case that currently works exactly as it is.

On the density 3 example, the new code computes left 125, and width min(200, 900 - 125) = 200. The top offset follows the same rule, so the array, the offsets and the resulting fraction match today. On the density 1 example, left stays 125 and width becomes min(200, 300 - 125) = 175. getPixels succeeds and the fraction reflects actual strokes, so a single tap leaves it near 0 and no reward is given.

A TextView with width 0 currently produces an empty array and a 0 / 0 division. That stores NaN, which fails the 0.8 check but is still a meaningless value. With the early return, that case now leaves the stored fraction alone. The getPixels stride must match the clamped width, not the TextView width, so the call uses the clamped width for both.

The comment inside the try block currently explains that zeros stand for transparency on failure. That becomes false, so it needs rewriting. The class header says the region is the size of the target TextView, and now it is that size limited to the bitmap. The field comment on mScratchPercentage should say it only changes on a successful count. No caller-facing signature changes. setRewardDianond and setScratchEndListener behave as before.

A test should pin down three things. A region that overruns the bitmap on the right or bottom edge is clamped and counted. A zero-sized target leaves the stored percentage unchanged. An untouched cover whose region would previously have thrown yields a fraction near 0 rather than 1.0, so onScratchEnd is not called on the first lift.

@@ -1,8 +1,9 @@
 /*
  * A scratch-card view: a scaled cover image is painted into an off-screen bitmap, and finger drags
  * erase strokes from it. After each move the same bitmap is posted to a background handler thread,
- * which counts fully transparent pixels in a centred region the size of the target TextView and
- * stores that fraction. On lift with at least 0.8 cleared, the listener receives the reward and
+ * which counts fully transparent pixels in a centred region the size of the target TextView,
+ * limited to the bitmap, and stores that fraction; a count that cannot be made is skipped rather
+ * than stored. On lift with at least 0.8 cleared, the listener receives the reward and
  * touches are ignored until setRewardDianond schedules the result text one second later, after
  * which reset() redraws the cover. A looping sound plays while the finger is moving.
  */
@@ -64,7 +65,8 @@
     private TextView mTargetView;  // 用来获得进度的textView
 
     /**
-     * Written from the worker thread through setScratchPercentage and read in onTouchEvent.
+     * Written from the worker thread through setScratchPercentage and read in onTouchEvent. Only
+     * a successful count updates it; a failed or empty one keeps the previous value.
      */
     private float mScratchPercentage = 0f; // 刮过的面积百分比
     /**
@@ -331,18 +333,26 @@
                     //获取mBitmap的宽高
                     int bWidth = tempBit.getWidth();
                     int bHeight = tempBit.getHeight();
-                    int[] allpx = new int[tWidth * tHeight];
+                    // The offsets centre the region: a 900-pixel bitmap at density 3 gives 900
+                    // / 2 = 450, and a 200-pixel TextView then starts at (450 - 200) / 2 = 125.
+                    int left = (int) ((bWidth / (mDisplayMetrics.density / 1.5f) - tWidth) / 2);
+                    int top = (int) ((bHeight / (mDisplayMetrics.density / 1.5f) - tHeight) / 2);
+                    // Keep the region inside the bitmap; pixels beyond it carry no cover.
+                    left = Math.max(0, left);
+                    top = Math.max(0, top);
+                    int width = Math.min(tWidth, bWidth - left);
+                    int height = Math.min(tHeight, bHeight - top);
+                    if (width <= 0 || height <= 0) {
+                        // Nothing to measure yet, keep the last value.
+                        return;
+                    }
+                    int[] allpx = new int[width * height];
                     try {
-                        // The offsets centre the region: a 900-pixel bitmap at density 3 gives 900
-                        // / 2 = 450, and a 200-pixel TextView then starts at (450 - 200) / 2 =
-                        // 125. If getPixels throws, the array keeps its zeros, which equal
-                        // Color.TRANSPARENT.
-                        tempBit.getPixels(allpx, 0, tWidth,
-                                (int) ((bWidth / (mDisplayMetrics.density / 1.5f) - tWidth) / 2),
-                                (int) ((bHeight / (mDisplayMetrics.density / 1.5f) - tHeight) / 2),
-                                tWidth, tHeight);
+                        tempBit.getPixels(allpx, 0, width, left, top, width, height);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Unread zeros would look transparent, so do not count them as scratched.
+                        return;
                     }
                     float alphaPixels = 0;
                     int pixelsNum = allpx.length;
